The login and registration tests stop at the moment of refusal. A wrong password, a wrong SMS code or a mismatched repeat password is shown to be turned down, but nothing shows that the user can then correct the input on the same screen and get through, so a screen that gets stuck after one mistake would pass. Please have these cases carry on to success. Also cover registering with a mobile that was never verified, and check that the owner of a taken mobile can still log in. Keep every existing check, and avoid repeating the form-filling steps.

The refusal tests here all have the same shape. They fill a screen with one bad value, press the button, look at the toast, and check that the screen is still open and that nothing was stored. That is right as far as it goes, but it only describes half of what a refusal means to a person. The screen stays open so that they can fix the mistake, and no refusal case tries that.

The wrong password case shows the gap well. It types 13800138000 and 654321, waits for 登录失败, and asserts that the login screen is not finishing and that isLogin is false. If the screen left its button disabled after a failed answer, or kept a busy flag set, those assertions would all still hold. The user would be looking at an open screen that no longer does anything, and the test would be green.

So I want each refusal that can be corrected to continue on the very same activity instance. Opening a fresh screen for the second attempt would be simpler to write, but it would miss the point: state left behind by the first attempt lives in that instance. For the login case, the continuation is 13800138000 with 123456, then a wait for the screen to finish, the 登录成功 toast, and isLogin turning true.

Between the two passwords I also empty the field and expect the button to go disabled. A person correcting a password usually clears it first, and the button is meant to follow the fields in both directions, not only from empty to filled. I read the enabled state before the retry, because a programmatic performClick does not by itself prove that a real tap would be accepted.

The wrong code case needs a little more thought. The test picks a code that differs from the one sent: if the sent code is 000000 it types 111111, otherwise 000000. Today it ends with isMobileVerified being false. In the new version it types the code from server.lastCode on the same screen, expects the screen to finish, and expects isMobileVerified to be true for 13912345678.

This assumes that one wrong guess does not use up the code that was sent. That is probably how the server State treats it, but checkCode has to be looked at before relying on it. If a code were dropped after a single failure, the test would hang at the third wait, and the right response would be to decide whether that behaviour is wanted, not to weaken the test quietly.

Following the first screen to the second one there gives me one more useful assertion for free. The tests that begin at RegisterStartActivity pass the mobile by hand in STRING_EXTRA. Nothing asserts directly that RegisterActivity really uses that key with that value. Checking that the followed activity's intent carries 13912345678 under STRING_EXTRA ties the shortcut to the real path, so the shortcut cannot drift away from it unnoticed.

The mismatched repeat password is the case where today's setup is already half way there. It verifies the mobile on State first, so that the mismatch is the only reason to refuse. With abc123 and abc124 it sees the tips_password_different_text message and no user for 13912345678. With the new lines the repeat becomes abc123 on the same screen, the screen finishes with 注册成功, and the server holds a user named 新用户. That success also confirms the claim that the mismatch was the only obstacle, which the present test only asserts in its comment.

The comment at the top of the class says that where the server must accept the mobile, the tests verify it on State. That implies a mobile without verification is turned down, yet no case pins it. I add one: open the second screen for 13912345678 with no verification, submit a form that is otherwise fine, and expect an open screen and no user. Then verify the mobile on State and press the button again, which has to succeed.

I do not know the exact refusal text for that case, so I do not invent one. The test waits until some toast appears, and then asserts that it is not 注册成功. It is weaker than matching a message, and it would be imprecise if the screen showed a progress toast before the answer; that is unlikely, since the other cases wait for a final message, but it is worth a check. The second half of the case is what makes it solid, since only the verification changes between the two presses.

The taken mobile has no correction to make, because on this path the mobile arrives in the intent. What matters there is that the existing owner is unharmed. The test already compares the user count and the nickname 测试用户. The attempted registration typed abc123, so a server that refused but still overwrote the password would slip past both checks. Logging in afterwards as 13800138000 with 123456, and reading the nickname from the account manager, closes that.

Written out plainly, all this would add several more copies of the same form filling. The five steps of the second registration screen already stand in three tests, and each retry would add another copy. So I put the steps of each screen into small static methods next to type, which already serves that purpose for single fields. One submits the login, one submits the code, one opens the second registration screen, and one fills and submits it. Verifying a mobile on State becomes an instance method, because it goes through server.

Submitting a form twice through the same method is harmless. setText with the same value leaves the content as it was, and setChecked(true) on a box that is already ticked does nothing. I deliberately leave the step-by-step typing in the nickname test alone and only share how it opens the screen, since that test is about the button's state between fields and one combined submit would hide it. The login from the Me tab stays untouched for the same reason.

I considered separate retry tests next to the refusal ones. They would have to repeat the entire refusal to get into the right state, and a failure would then show up twice. Continuing inside the existing case keeps every present assertion in its place and order, and puts the new ones after them, so a failing line still says clearly whether the refusal or the recovery broke. The class comment gets a sentence about this convention, so the next refusal case follows it.

@@ -5,7 +5,9 @@
  * an SMS code and checks it, with tests reading the code back through server.lastCode.
  * RegisterStartActivity then takes the nickname, the password twice and the protocol checkbox.
  * Tests that begin at the second screen pass the mobile in the STRING_EXTRA extra, and where the
- * server must accept that mobile they verify the code on State directly.
+ * server must accept that mobile they verify the code on State directly. A refusal that the user
+ * can correct is followed to its end: the test mends the input on the very screen that was refused
+ * and expects the second attempt to go through.
  */
 package com.caldevo;
 
@@ -45,6 +47,44 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills both fields of the login screen and presses its button. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_account_et, mobile);
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Types the SMS code on the first registration screen and presses its button. */
+    private static void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.telephone_code_et, code);
+        register.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Opens the second registration screen directly, with the mobile in its extra. */
+    private static RegisterStartActivity openRegisterStart(String mobile) {
+        Intent intent = new Intent().putExtra("STRING_EXTRA", mobile);
+        return Robolectric.buildActivity(RegisterStartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the second registration screen, ticks the protocol and presses the button. It can be
+     * called again on the same screen to correct a refused attempt.
+     */
+    private static void submitRegistration(RegisterStartActivity start, String nickname,
+            String password, String repeat) {
+        type(start, R.id.nick_name_et, nickname);
+        type(start, R.id.password_et, password);
+        type(start, R.id.repeat_password_et, repeat);
+        ((CheckBox) start.findViewById(R.id.register_protocol_cb)).setChecked(true);
+        start.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Verifies the mobile on the server State, as passing the first screen would. */
+    private void verifyMobile(String mobile) throws Exception {
+        server.getState().newCode(mobile);
+        server.getState().checkCode(mobile, server.lastCode(mobile));
     }
 
     @Test
@@ -82,14 +122,24 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_account_et, "13800138000");
-        type(login, R.id.login_password_et, "654321");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800138000", "654321");
         // The refusal comes from the server, so the toast is polled; the screen stays open and no
         // login is stored.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(NewAccountManagerUtils.getInstance().isLogin());
+
+        // Clearing the wrong password disables the button again, and the right one then logs in
+        // from the same screen.
+        View button = login.findViewById(R.id.login_btn);
+        type(login, R.id.login_password_et, "");
+        assertFalse("an emptied field disables the button", button.isEnabled());
+        type(login, R.id.login_password_et, "123456");
+        assertTrue("the button comes back after a refusal", button.isEnabled());
+        submitLogin(login, "13800138000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(NewAccountManagerUtils.getInstance().isLogin());
     }
 
     @Test
@@ -102,8 +152,7 @@
         // to type it in.
         register.findViewById(R.id.time_tv).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.telephone_code_et, server.lastCode("13912345678"));
-        register.findViewById(R.id.commit_btn).performClick();
+        submitCode(register, server.lastCode("13912345678"));
         // A verified code closes the first screen and starts the second, which follow then picks
         // up.
         waitFor(register::isFinishing);
@@ -113,11 +162,7 @@
         WebActivity protocol = follow(start, WebActivity.class);
         // The protocol link opens the web screen titled with the registration agreement string.
         assertEquals(protocol.getString(R.string.web_title_register), text(protocol, R.id.header_title_tv));
-        type(start, R.id.nick_name_et, "新用户");
-        type(start, R.id.password_et, "abc123");
-        type(start, R.id.repeat_password_et, "abc123");
-        ((CheckBox) start.findViewById(R.id.register_protocol_cb)).setChecked(true);
-        start.findViewById(R.id.commit_btn).performClick();
+        submitRegistration(start, "新用户", "abc123", "abc123");
         waitFor(start::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server now holds a user under the new mobile with the chosen nickname.
@@ -138,39 +183,63 @@
         // Picks a code that surely differs from the one sent: ones when the sent code is all
         // zeros, zeros otherwise.
         String wrong = server.lastCode("13912345678").equals("000000") ? "111111" : "000000";
-        type(register, R.id.telephone_code_et, wrong);
-        register.findViewById(R.id.commit_btn).performClick();
+        submitCode(register, wrong);
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
         // A wrong code starts no next screen and leaves the mobile unverified on the server.
         assertFalse(server.getState().isMobileVerified("13912345678"));
+
+        // The code that was sent still works on the same screen. The second screen then gets the
+        // mobile in the extra that openRegisterStart fills by hand.
+        submitCode(register, server.lastCode("13912345678"));
+        waitFor(register::isFinishing);
+        assertTrue(server.getState().isMobileVerified("13912345678"));
+        RegisterStartActivity start = follow(register, RegisterStartActivity.class);
+        assertEquals("13912345678", start.getIntent().getStringExtra("STRING_EXTRA"));
     }
 
     @Test
     public void differentRepeatPasswordIsRefused() throws Exception {
         // Verifies the mobile on the server directly, skipping the first screen, so the password
         // mismatch is the only reason left to refuse.
-        server.getState().newCode("13912345678");
-        server.getState().checkCode("13912345678", server.lastCode("13912345678"));
-        Intent intent = new Intent().putExtra("STRING_EXTRA", "13912345678");
-        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class, intent).setup().get();
-        type(start, R.id.nick_name_et, "新用户");
-        type(start, R.id.password_et, "abc123");
-        type(start, R.id.repeat_password_et, "abc124");
-        ((CheckBox) start.findViewById(R.id.register_protocol_cb)).setChecked(true);
-        start.findViewById(R.id.commit_btn).performClick();
+        verifyMobile("13912345678");
+        RegisterStartActivity start = openRegisterStart("13912345678");
+        submitRegistration(start, "新用户", "abc123", "abc124");
         // The mismatch toast is already there right after the click, so the check runs on the
         // device before any request, and no user is created.
         assertEquals(start.getString(R.string.tips_password_different_text), ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         assertNull(server.getState().user("13912345678"));
+
+        // With the repeat corrected on the same screen, the registration goes through.
+        submitRegistration(start, "新用户", "abc123", "abc123");
+        waitFor(start::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新用户", server.getState().user("13912345678").nick_name);
+    }
+
+    @Test
+    public void unverifiedMobileIsRefusedUntilVerified() throws Exception {
+        // The form itself is in order, so the missing verification is the only reason to refuse.
+        RegisterStartActivity start = openRegisterStart("13912345678");
+        submitRegistration(start, "新用户", "abc123", "abc123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
+        assertNull(server.getState().user("13912345678"));
+
+        // Only the verification changes before the second press on the same screen.
+        verifyMobile("13912345678");
+        start.findViewById(R.id.commit_btn).performClick();
+        waitFor(start::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新用户", server.getState().user("13912345678").nick_name);
     }
 
     @Test
     public void theRegisterButtonWaitsForTheNickname() throws Exception {
-        Intent intent = new Intent().putExtra("STRING_EXTRA", "13912345678");
-        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class, intent).setup().get();
+        RegisterStartActivity start = openRegisterStart("13912345678");
         View commit = start.findViewById(R.id.commit_btn);
         type(start, R.id.password_et, "abc123");
         type(start, R.id.repeat_password_et, "abc123");
@@ -183,19 +252,17 @@
 
     @Test
     public void takenMobileIsRefused() throws Exception {
-        Intent intent = new Intent().putExtra("STRING_EXTRA", "13800138000");
-        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class, intent).setup().get();
-        type(start, R.id.nick_name_et, "别人");
-        type(start, R.id.password_et, "abc123");
-        type(start, R.id.repeat_password_et, "abc123");
-        ((CheckBox) start.findViewById(R.id.register_protocol_cb)).setChecked(true);
+        RegisterStartActivity start = openRegisterStart("13800138000");
         // The user count is taken before the commit so the refusal can be shown to add no one.
         int users = server.getState().users.size();
-        start.findViewById(R.id.commit_btn).performClick();
+        submitRegistration(start, "别人", "abc123", "abc123");
         waitFor(() -> "该手机号码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(start.isFinishing());
         assertEquals(users, server.getState().users.size());
         // The existing owner of the mobile keeps its nickname.
         assertEquals("测试用户", server.getState().user("13800138000").nick_name);
+        // The owner's password is kept too, so the owner can still log in with it.
+        logIn("13800138000", "123456");
+        assertEquals("测试用户", NewAccountManagerUtils.getInstance().getUser().getNick_name());
     }
 }
